A browser sign-in or sign-up can finish without its caller ever hearing the outcome. If the received credentials cannot be parsed or stored, or if a login listener throws, the returned Single stays silent and the screen waits forever. Unparseable credentials are also left in storage. Logout has the same gap when a logout listener throws. Every finished web flow should deliver its result: an error when credentials cannot be parsed or stored, with unparseable ones not saved, and the real outcome when only a listener fails. Login and registration should follow one shared path so they cannot drift apart.

The success callback for login does four things in a row: it saves the raw credentials, parses them, calls loginEventsPromoter.onLogin and finally calls single.onSuccess. The subject only learns about the outcome on the last step. If any of the first three throws, the exception leaves the callback and the Single never receives a terminal event. A caller showing a spinner until the Single ends has nothing to react to.

The order makes one of these failures worse. Because manager.saveCredentials runs before the parser, credentials that cannot be parsed are already stored when the parser throws. The app is then in a halfway state: the caller was told nothing, no listener was told, yet the manager holds a set of credentials that this code could not turn into LoginCredentials.

Registration carries its own copy of the same callback and the same request chain, differing only in the ext-page parameter with the value signup. So the problem exists twice, and a repair in one copy would leave the other wrong. The comment above register promises that success and failure are handled identically to login, and right now that promise is kept by hand. I want it to hold by construction, so both methods go through one private function, startWebLogin, which takes the extra parameters as a map.

Login sends no extra parameters today because it never calls withParameters. I could pass an empty map through unconditionally, and it would probably be harmless, but that relies on how the builder treats an empty map. Checking isEmpty and leaving the builder alone in that case keeps the login request exactly as it is. For registration I keep the call between withScope and withAudience, where it stands now, so the sequence of builder calls is unchanged there too.

Inside the shared callback I split the work by what a failure means. Parsing and saving decide whether the sign-in worked at all, so an exception from either becomes single.onError and the callback returns. Listener notification comes after the sign-in has succeeded, so a fault there should not turn a good login into an error. For that step I use try with finally, which emits the parsed credentials whatever the listener does.

I also swap parsing and saving. Parsing the result needs nothing from the manager in these lines, and doing it first means that unparseable credentials never reach storage. On the normal path the swap makes no difference to a subscriber or a listener, since both steps still finish before onLogin is called. If saving itself throws, the caller gets that error and no login is announced; whether the manager can write part of a set before throwing is its own affair, though it probably validates first.

Take a sign-in where the parser throws an IllegalArgumentException with the message "bad token". Under the present lines saveCredentials has already run, the exception escapes the callback, onLogin is not called and the Single stays open. Under the new lines saveCredentials is never reached, the Single ends with that same IllegalArgumentException, and onLogin is still not called. Registration gives the same result in both cases, because it has the same sequence now and shares the function afterwards.

I pass the parse or save exception on as it is instead of wrapping it in NoLoginCredentialsException. That type is built here from an Auth0 error's description plus the error, and whether it accepts any other cause still has to be checked. The unwrapped exception also tells the caller something true and different: the browser step worked, and the processing afterwards did not. A caller that matches only on NoLoginCredentialsException will see a new kind of error, but in a situation where it previously saw no event at all.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is not a failed sign-in, and reporting it as one would hide a much bigger problem. The consequence is that an exception from the parser or the manager no longer escapes into the web auth callback. That is a visible change for anyone relying on an uncaught exception handler, and it is the intended one, since the subscriber now has the exception in hand.

Listener exceptions are treated differently on purpose. With finally, the subscriber gets its event first and the exception then continues out of the callback just as it does today. Swallowing it would hide a bug in a listener, and the provider has no reason to do that. It may be that loginEventsPromoter already shields its listeners from one another; if so this guard costs nothing, and if not it closes the gap.

Logout has the smaller form of the same weakness. Both of its callbacks call loginEventsPromoter.onLogout before touching the completable, so a throwing listener leaves the Completable open even though the web step is over. Suppose the web logout fails with an AuthenticationException and a listener throws an IllegalStateException. At present the Completable never ends. With the notification in a try and completable.onError in the finally, the subscriber receives the AuthenticationException, and the IllegalStateException carries on outwards. In the success callback the same shape guarantees onComplete.

I considered deferring the browser start until someone subscribes, since that is the usual expectation for a Single, and I leave it alone. The comment where the subject is created says plainly that the flow starts when the method runs and that a late subscriber still receives the result. Some caller may depend on that, and it is a separate matter from whether an outcome arrives. The subject therefore stays, and startWebLogin still starts immediately.

Construction and the public methods keep their shape, so the library's entry point, which builds the provider from the manager, the Auth0 account, the saved-credentials use case, the promoter and the config, needs no change. The descriptive comments do need care: the overview at the top describes saving before parsing, and the comment on the success callback states that same order as fixed. Both have to describe the new order and say where each failure goes.

Tests should pin the failure cases for both login and register. A throwing parser must give an error on the Single, with no saveCredentials and no onLogin. A throwing saveCredentials must give an error and no onLogin. A throwing onLogin must still leave the parsed value on the Single. On the plain success path the order should be parse, save, announce, emit. For logout, a throwing onLogout should end with completion after a successful web step and with the original AuthenticationException after a failed one. One more check is worth having on the requests: register sends ext-page as signup, and login sends no such parameter.

@@ -2,11 +2,13 @@
  * Signs users in, registers them and signs them out through Auth0's browser-based web flow, and
  * turns its callbacks into RxJava types. Login and register build the same WebAuthProvider request
  * from the config's scheme, scope and audience. Register adds one extra parameter. On success,
- * both save the credentials to the CredentialsManager, parse them into LoginCredentials, announce
- * them through LoginEventsPromoter and then emit them. Saved credentials come from
+ * both parse the credentials into LoginCredentials, save the raw ones to the CredentialsManager,
+ * announce the parsed ones through LoginEventsPromoter and then emit them. If parsing or saving
+ * throws, the exception is emitted as the error instead. Saved credentials come from
  * GetCredentialsUseCase instead, with no browser involved. Logout clears the stored credentials
  * before the web logout starts, and it reports a logout to listeners whether the web step succeeds
- * or fails.
+ * or fails. A listener that throws does not keep a finished web flow from reaching its
+ * subscriber.
  */
 package dk.tv2.android.login.auth0.providers
 
@@ -56,6 +58,18 @@
     }
 
     override fun getLoginCredentials(activity: Activity): Single<LoginCredentials> {
+        return startWebLogin(activity, emptyMap())
+    }
+
+    /**
+     * Runs the browser flow shared by getLoginCredentials and register. The extraParameters are
+     * put on the authorize request unchanged. Once Auth0 has called back, the returned Single
+     * always ends, either with the parsed credentials or with an error.
+     */
+    private fun startWebLogin(
+        activity: Activity,
+        extraParameters: Map<String, String>,
+    ): Single<LoginCredentials> {
         // The subject is created before start so that the callback has something to emit into. The
         // browser flow begins as soon as this method runs, not when someone subscribes. Because a
         // SingleSubject keeps its terminal event, a late subscriber still receives the result.
@@ -63,6 +77,10 @@
         WebAuthProvider.login(auth0)
             .withScheme(BaseUrlProvider.getScheme(config))
             .withScope(BaseUrlProvider.getScope(config))
+            .let { builder ->
+                // A plain login has no extra parameters and leaves the builder untouched.
+                if (extraParameters.isEmpty()) builder else builder.withParameters(extraParameters)
+            }
             .withAudience(config.audience)
             .start(activity, object : Callback<Credentials, AuthenticationException> {
                 // Wraps the Auth0 error in NoLoginCredentialsException, with the error's
@@ -77,15 +95,25 @@
                     )
                 }
 
-                // The steps run in a fixed order: the raw credentials are stored first, then
-                // parsed, then listeners are told, and only then does the subscriber get the
-                // parsed value.
+                // The steps run in a fixed order: the credentials are parsed first, so that
+                // unparseable ones are never stored, then the raw ones are saved, then listeners
+                // are told, and only then does the subscriber get the parsed value.
                 override fun onSuccess(result: Credentials) {
-                    manager.saveCredentials(result)
-                    val parsedLoginCredentials =
+                    val parsedLoginCredentials = try {
                         loginCredentialsParser.getParsedLoginCredentials(result)
-                    loginEventsPromoter.onLogin(parsedLoginCredentials)
-                    single.onSuccess(parsedLoginCredentials)
+                            .also { manager.saveCredentials(result) }
+                    } catch (error: Exception) {
+                        // Passed on unwrapped: the web login worked, handling its result did not.
+                        single.onError(error)
+                        return
+                    }
+                    // The user is signed in by now, so a throwing listener must not hide that
+                    // from the subscriber. Its exception still propagates afterwards.
+                    try {
+                        loginEventsPromoter.onLogin(parsedLoginCredentials)
+                    } finally {
+                        single.onSuccess(parsedLoginCredentials)
+                    }
                 }
 
             })
@@ -98,34 +126,14 @@
      * onLogin event.
      */
     override fun register(activity: Activity): Single<LoginCredentials> {
-        val single = SingleSubject.create<LoginCredentials>()
-        WebAuthProvider.login(auth0)
-            .withScheme(BaseUrlProvider.getScheme(config))
-            .withScope(BaseUrlProvider.getScope(config))
-            .withParameters(mapOf("ext-page" to "signup"))
-            .withAudience(config.audience)
-            .start(activity, object : Callback<Credentials, AuthenticationException> {
-                override fun onFailure(error: AuthenticationException) {
-                    single.onError(
-                        NoLoginCredentialsException(
-                            error.getDescription(),
-                            error
-                        )
-                    )
-                }
-
-                override fun onSuccess(result: Credentials) {
-                    manager.saveCredentials(result)
-                    val parsedLoginCredentials =
-                        loginCredentialsParser.getParsedLoginCredentials(result)
-                    loginEventsPromoter.onLogin(parsedLoginCredentials)
-                    single.onSuccess(parsedLoginCredentials)
-                }
-
-            })
-        return single
+        return startWebLogin(activity, mapOf("ext-page" to "signup"))
     }
 
+    /**
+     * Once Auth0 has called back, the returned Completable always ends with the outcome of the
+     * web logout. An exception from a logout listener does not replace that outcome; it
+     * propagates out of the callback after the subscriber has been told.
+     */
     override fun logout(context: Context): Completable {
         val completable = CompletableSubject.create()
         // Stored credentials are cleared synchronously before the browser step, so the app is
@@ -135,16 +143,22 @@
             .withScheme(BaseUrlProvider.getScheme(config))
             .start(context, object : Callback<Void?, AuthenticationException> {
                 override fun onSuccess(result: Void?) {
-                    loginEventsPromoter.onLogout()
-                    completable.onComplete()
+                    try {
+                        loginEventsPromoter.onLogout()
+                    } finally {
+                        completable.onComplete()
+                    }
                 }
 
                 // onLogout fires on failure too, which matches the local clear above. The Auth0
                 // error is passed on unwrapped, unlike the NoLoginCredentialsException used for
                 // login.
                 override fun onFailure(error: AuthenticationException) {
-                    loginEventsPromoter.onLogout()
-                    completable.onError(error)
+                    try {
+                        loginEventsPromoter.onLogout()
+                    } finally {
+                        completable.onError(error)
+                    }
                 }
 
             })
